When a keyword search for registered persons matches more people than fit on one page, the rest cannot be reached: scrolling for more does nothing during a search, and neither does pull-to-refresh. Staff then wrongly conclude that someone is not registered. Search results should page and refresh just like the normal listing. A changed keyword, or entering or leaving the search, must always start again from the first page, so rows of different listings never mix. In both listings, a later page that comes back empty should leave the rows already loaded in view, without a "no data" message over them.

The gap sits in `onLoad` and `onRefresh`. Both ask whether `isSearching` is set, and if it is they only call `listView.onLoadComplete()` or `listView.onRefreshComplete()`. No request goes out and `pageNo` does not move. In the normal listing the same gestures raise `pageNo` or set it to 1 and then call `loadPersons`.

What makes this a real defect and not a deliberate limit is that the display side already expects search pages. The search branch of `showPersonList` clears `searchResults` only when `pageNo` is 1, appends otherwise, and compares the list size with `personList.totalCount` to choose footer state 1 or 2. So a search with more matches than one page sets the footer to 2, the state the normal listing uses while rows are still missing, and then the load-more gesture drops the request. The request also needs nothing new, since `loadRegisterPersons` already receives both `keyword` and `pageNo`.

Take a search whose `totalCount` is 45 and suppose the server sends 20 rows per page. Today page 1 leaves 20 rows, 20 >= 45 is false, and the footer gets state 2. Scrolling down only ends the spinner, so the list stays at 20 rows. With the new `onLoad`, `pageNo` becomes 2 and the list grows to 40 rows, still state 2. The next load brings page 3, 45 >= 45 holds, and the footer gets state 1.

The tempting minimal fix is to delete the two conditions and stop there. That is not safe, because `pageNo` is one counter shared by both listings. Today a search never advances it. Once a search can reach page 3, whatever starts the next request inherits that 3 unless it resets the counter itself. The search runnable and the text watcher are separate classes that get hold of the activity; they probably set `pageNo` back to 1, but I would rather not make correct paging hang on that.

One alternative is a second counter for searches. It would keep the normal position intact, but `pageNo` is package-private and those helper classes probably write to it. If they set it to 1 for a new search and the activity read another field, the two would drift apart. Keeping one counter, with one clear rule for when it starts over, is the compatible choice.

The rule goes into `loadPersons`, because the gestures end there and the helper classes probably do too. It remembers the search mode and the keyword of the latest request. If either differs now, `pageNo` returns to 1 before the request is built. If both are equal, `pageNo` is used as it stands, so load-more inside one listing continues as before. The remembered keyword is initialised from `keyword` itself and the remembered mode starts as false like `isSearching`, so the very first load sees no difference.

Here is the case that would otherwise go wrong. The user has loaded page 3 for one keyword and types another, and the list asks for more before the search for the new text has been sent. `onLoad` raises `pageNo` to 4. Without the rule, page 4 of the new keyword would land behind three pages of the old one. With it, `loadPersons` notices the changed keyword, asks for page 1, and the result replaces the old rows.

That same case has a side effect on the spinner. The display methods call `onRefreshComplete` for page 1 and `onLoadComplete` only for later pages. If a load-more is under way when the counter falls back to 1, nobody would end it, and the list might then refuse further load-more gestures. So the restart branch calls `listView.onLoadComplete()` itself. The present search path in `onLoad` already calls it without any data having arrived, which suggests it is harmless when nothing is loading.

`showEmptyState` needs attention too. Today it makes `noSearchText` or `noDataLayout` visible whatever the page is, although on a later page it leaves the loaded rows in the list. During a search that could hardly matter while only page 1 was ever fetched. With real paging, the number of matches can shrink between two requests, and an empty page 3 would put the no-result text up while 40 matches are still loaded. The normal listing has the same contradiction, so I treat both alike.

The test for it should be whether any rows remain, not the page number. Page 1 clears the backing list first, so an empty answer there always shows the message that fits the mode, exactly as now. On a later page with rows present, both messages are hidden. I keep footer state 0 for an empty answer in every case, because its meaning belongs to the list view and the task gives no reason to change it.

Both display methods currently spell out the same paging rule twice, once per backing list. Since the two listings are now meant to behave identically, I let `currentPersons` choose the list by `isSearching` and `finishPageLoad` do the clearing and end the right spinner. Each display method then has one path. This leaves no second copy in which search paging could drift away again, and `registeredPersons` is still untouched while a search is shown.

Pull-to-refresh during a search now sets `pageNo` to 1 and fetches again, so the spinner ends when the answer is displayed and not at once. How a failed request ends the spinner is up to the load callback. The normal listing already relies on it for the same gesture, so it probably copes, but that is worth checking by hand with the network off, for load-more as well.

One limit remains. A late answer to an older request is still displayed under whatever `pageNo` and `isSearching` hold at that moment, because the answer does not carry its query. That exists today. When the counter has gone back to 1, the answer for the new keyword clears the list before filling it, so if the answers arrive in order the list ends up right. Solving it fully would mean changing the callback, which I leave alone.

A test should pin down four things: load-more in a search asks for page 2 with the same keyword and appends; refresh in a search asks for page 1 and replaces; a changed keyword or mode asks for page 1 even when `pageNo` was higher; and an empty later page keeps the rows with both messages hidden, while an empty page 1 still shows the right one. The account detail screen starts this activity with a plain `Intent`, and nothing about that start changes.

@@ -3,9 +3,10 @@
  * panel and a keyword search. initData reads the account, initial status, scheme id, business tag
  * and scheme list from the intent, builds the filter grids and requests page 1 through
  * loadPersons. Two backing lists are kept, registeredPersons for the normal listing and
- * searchResults while isSearching is true, and showPersonList and showEmptyState pick one by that
- * flag. pageNo decides between replacing and appending. While searching, pull-to-refresh and
- * load-more only end the list's spinner and fetch nothing.
+ * searchResults while isSearching is true, and currentPersons picks one by that flag for
+ * showPersonList and showEmptyState. pageNo decides between replacing and appending, and
+ * loadPersons puts it back to 1 whenever the search mode or the keyword differs from the latest
+ * request. Pull-to-refresh and load-more work the same way in both listings.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
@@ -77,6 +78,10 @@
 	
 	List<String> statusNames;
 	
+	/**
+	 * Page of the current listing. The normal listing and the search share this counter, and
+	 * loadPersons restarts it when the listing changes.
+	 */
 	int pageNo = 1;
 	/**
 	 * Also used as the status grid's selected position, so it must index statusNames: 0, 1 or 2.
@@ -89,10 +94,15 @@
 	 */
 	String keyword = "";	//关键字
 	/**
-	 * Chooses which of the two backing lists the display methods fill and whether refresh and
-	 * load-more fetch at all.
+	 * Chooses which of the two backing lists the display methods fill.
 	 */
 	boolean isSearching;
+	/**
+	 * Search mode and keyword of the latest request; loadPersons compares them with the current
+	 * values to notice that another listing begins.
+	 */
+	private boolean requestedSearching;
+	private String requestedKeyword = keyword;
 	
 	DtoRegisterPersonList 	personList;
 	List<EntityRegisterPerson> registeredPersons = new ArrayList<>();
@@ -212,37 +222,45 @@
 	}
 	
 	final void loadPersons(){
+		// A page number only has a meaning within one listing, so entering or leaving the search
+		// and changing the keyword start over at page 1. Page 1 only ends the refresh spinner,
+		// therefore a load-more still running for the old listing is ended here.
+		if(requestedSearching!=isSearching || !TextUtils.equals(requestedKeyword, keyword)){
+			requestedSearching = isSearching;
+			requestedKeyword = keyword;
+			pageNo = 1;
+			listView.onLoadComplete();
+		}
 		InsuranceDataManager.getInstance().loadRegisterPersons(accountId,schemeId,selectedStatus, keyword, pageNo, new RegisterPersonLoadCallback(this, context));
 	}
 	
-	//显示无数据状态
-	final void showEmptyState(){
-		// Search mode shows the no-search-result text instead of the general empty layout and
-		// works on searchResults, leaving registeredPersons untouched.
-		if(isSearching){
-			noSearchText.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			if(pageNo==1){
-				searchResults.clear();
-				listView.onRefreshComplete();
-			} else {
-				listView.onLoadComplete();
-			}
-			listView.setFooterState(0);
-			personAdapter.refresh(searchResults);
-			return;
-		}
-		
-		noDataLayout.setVisibility(View.VISIBLE);
-		noSearchText.setVisibility(View.GONE);
+	//当前列表对应的数据
+	private List<EntityRegisterPerson> currentPersons(){
+		return isSearching ? searchResults : registeredPersons;
+	}
+	
+	//结束加载动画, 第一页时先清空旧数据
+	private void finishPageLoad(List<EntityRegisterPerson> persons){
 		if(pageNo==1){
-			registeredPersons.clear();
+			persons.clear();
 			listView.onRefreshComplete();
 		} else {
 			listView.onLoadComplete();
 		}
+	}
+	
+	//显示无数据状态
+	final void showEmptyState(){
+		List<EntityRegisterPerson> persons = currentPersons();
+		finishPageLoad(persons);
+		
+		// Page 1 has just been cleared, so any rows left come from earlier pages and stay in view
+		// without a message. Search mode has its own text instead of the general empty layout.
+		boolean noRows = persons.isEmpty();
+		noSearchText.setVisibility(noRows && isSearching ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(noRows && !isSearching ? View.VISIBLE : View.GONE);
 		listView.setFooterState(0);
-		personAdapter.refresh(registeredPersons);
+		personAdapter.refresh(persons);
 	}
 	
 	//显示数据
@@ -251,57 +269,30 @@
 		noDataLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		
-		// Same paging rule in both branches: page 1 replaces the list, later pages append, and
+		// Same paging rule for both listings: page 1 replaces the list, later pages append, and
 		// footer state 1 is set once the list size reaches totalCount, otherwise 2.
-		if(isSearching){
-			if(pageNo==1){
-				searchResults.clear();
-				listView.onRefreshComplete();
-			} else {
-				listView.onLoadComplete();
-			}
-			searchResults.addAll(personList.itemList);
-			if(searchResults.size()>=personList.totalCount){
-				listView.setFooterState(1);
-			} else {
-				listView.setFooterState(2);
-			}
-			personAdapter.refresh(searchResults);
+		List<EntityRegisterPerson> persons = currentPersons();
+		finishPageLoad(persons);
+		persons.addAll(personList.itemList);
+		if(persons.size()>=personList.totalCount){
+			listView.setFooterState(1);
 		} else {
-			if(pageNo==1){
-				registeredPersons.clear();
-				listView.onRefreshComplete();
-			} else {
-				listView.onLoadComplete();
-			}
-			registeredPersons.addAll(personList.itemList);
-			if(registeredPersons.size()>=personList.totalCount){
-				listView.setFooterState(1);
-			} else {
-				listView.setFooterState(2);
-			}
-			personAdapter.refresh(registeredPersons);
-		}
+			listView.setFooterState(2);
+		}
+		personAdapter.refresh(persons);
 	}
 
 	@Override
 	public void onLoad() {
-		// During a search the load-more footer is only completed, so pageNo stays where it was.
-		if(!isSearching){
-			pageNo++;
-			loadPersons();
-		} else {
-			listView.onLoadComplete();
-		}
+		// If the keyword has changed since the latest request, loadPersons goes back to page 1
+		// instead of appending to the old rows.
+		pageNo++;
+		loadPersons();
 	}
 	
 	@Override
 	public void onRefresh() {
-		if(!isSearching){
-			pageNo = 1;
-			loadPersons();
-		} else {
-			listView.onRefreshComplete();
-		}
+		pageNo = 1;
+		loadPersons();
 	}
 }
